Certificate names whose CN, OU, O or C value is longer than 127 bytes cannot be parsed. DER writes such lengths in long form, and the RDN value decoder only understands the one-byte short form. Long values, such as long UTF-8 Korean names, should decode like short ones.

`dRdnVal` reads the string tag, then treats the next byte as the whole length: `byte len = DataBuf[offset + mOffset]`. DER uses that form only for lengths up to 127. Longer values begin with 0x81 or 0x82, followed by one or two length bytes. Because `len` is a signed byte, 0x81 becomes -127 and `new byte[len]` throws `NegativeArraySizeException`. That is not even a `KSException`, so callers get an unchecked failure. `dRdnSequence` has the same assumption built in. After each value it advances by `length + 2`, as if every value header were exactly tag plus one length byte.

The decoder needs to read the length in both short and long form. It also needs to tell `dRdnSequence` how many header bytes it consumed. I could write a second helper that parses the header again in `dRdnSequence`, but that duplicates the length logic in two places that could drift apart. Instead, `dRdnVal` records the header size it just consumed in a field, and the four `+ 2` advances use that field. The parser is single-threaded per instance, and each advance happens right after its own `dRdnVal` call, so the field always holds the right value.

I support 0x81 and 0x82, which covers values up to 65535 bytes and is far beyond any realistic name component. 0x80 (indefinite length, which DER does not allow) and 0x83 or higher now throw `KSException("Invalid RDN length")` instead of crashing. Short-form values behave exactly as before: a header of 2 and the same bytes returned. The tag check and the `getDn`/`getOrg` callers are untouched. Tests should cover a short PrintableString, a UTF8String of exactly 128 bytes (0x81 0x80), one above 255 bytes (0x82), and a following RDN that must still be found at the right offset.

For example, C as 0x13 0x02 'K' 'R' gives a two-byte value and an advance of 4, both before and after the change. A CN with header 0x0C 0x81 0x96 currently throws `NegativeArraySizeException`. With the change it yields a 150-byte value, and `dRdnSequence` advances past the OID by 153.

@@ -81,26 +81,29 @@
 		if(der.byteCompare(KSOid.country, 0, pData, mOffset, KSOid.country.length) == 0) {
 			mOffset += KSOid.country.length;
 			this.c = dRdnVal(pData, mOffset);
-			mOffset = mOffset + this.c.length + 2;
+			mOffset = mOffset + this.c.length + this.rdnValHdrLen;
 		}else if(der.byteCompare(KSOid.organizationName, 0, pData, mOffset, KSOid.organizationName.length) == 0) {
 			mOffset += KSOid.organizationName.length;
 			this.o = dRdnVal(pData, mOffset);
-			mOffset = mOffset + this.o.length + 2;
+			mOffset = mOffset + this.o.length + this.rdnValHdrLen;
 		}else if(der.byteCompare(KSOid.organizationalUnit, 0, pData, mOffset, KSOid.organizationalUnit.length) == 0) {
 			mOffset += KSOid.organizationalUnit.length;
 			this.ou[this.ouCount] = dRdnVal(pData, mOffset);		
-			mOffset = mOffset + this.ou[this.ouCount].length + 2;
+			mOffset = mOffset + this.ou[this.ouCount].length + this.rdnValHdrLen;
 			if( ++this.ouCount >= OUMAX ) throw new KSException("ou count is larger than 10");
 		}else if(der.byteCompare(KSOid.commonName, 0, pData, mOffset, KSOid.commonName.length) == 0) {
 			mOffset += KSOid.commonName.length;
 			this.cn = dRdnVal(pData, mOffset);				
-			mOffset = mOffset + this.cn.length + 2;
+			mOffset = mOffset + this.cn.length + this.rdnValHdrLen;
 		}else{
 			return totalLen;
 		}
 		
 		return mOffset - offset;
 	}
+
+	/* tag + length bytes consumed by the last dRdnVal call */
+	int rdnValHdrLen = 2;
 
 	public byte[] dRdnVal(byte[] DataBuf, int offset) throws KSException
 	{
@@ -119,8 +122,19 @@
 				throw new KSException("Invalid RDN tag");			
 		}
 		
-		byte len = DataBuf[offset + mOffset];
+		int len = DataBuf[offset + mOffset] & 0xFF;
 		mOffset++;
+		
+		if(len == 0x81) {			/* long form, 1 length byte */
+			len = DataBuf[offset + mOffset] & 0xFF;
+			mOffset++;
+		}else if(len == 0x82) {		/* long form, 2 length bytes */
+			len = ((DataBuf[offset + mOffset] & 0xFF) << 8) | (DataBuf[offset + mOffset + 1] & 0xFF);
+			mOffset += 2;
+		}else if(len > 0x7F) {
+			throw new KSException("Invalid RDN length");
+		}
+		this.rdnValHdrLen = mOffset;
 		
 		totalRes = new byte[len];
 		System.arraycopy(DataBuf, offset + mOffset, totalRes, 0, len);
